Every fragment built on the base class loads its data as soon as its view is created. In a pager or a tab host that builds several pages up front, every page starts its requests and shows its loading dialog at once, even pages the user never opens. Pages should be able to wait until they are actually shown before loading, and load only once for each view. Existing pages must keep today's behaviour unless they ask for deferred loading, and a page whose view is rebuilt must load again.

Today onViewCreated always runs initPresenter, then initView, then initData, with nothing in between. The base class has one idea of when data should load, and that is the moment the view exists. For a single screen this is fine. For fragments hosted in a pager, or added to a container and switched with hide and show, creating the view and showing the page are different moments. The base class does not tell them apart, so every created page fires initData right away.

This matters because subclasses put their network work in initData, and in the only subclass usage I know of, initData calls showLoadingDialog. Several pages created together would each start their requests and each try to show their own dialog. A loading dialog from a page nobody is looking at is a visible bug. The wasted requests are a cost even when nothing shows.

I want deferred loading to be opt-in. A protected hook, isLazyLoad, returns false by default. When it returns false, the fragment keeps today's order: initPresenter, initView, then initData inside onViewCreated. When it returns true, onViewCreated still runs initPresenter and initView, because views have to be bound and a presenter set up before anything can draw. initData then waits for the fragment to become visible.

For "visible" I use two signals. The first is onResume. Current androidx pagers resume only the page on screen, so a resumed fragment is the one the user sees. The second is onHiddenChanged with hidden false, which covers hosts that switch pages with hide and show. There onResume does not fire again, but the hidden state changes. In onResume I also require that the fragment is not hidden, so a page added in the hidden state does not load just because its host resumed. In onHiddenChanged I require isResumed, so a show that happens before the fragment is resumed leaves the work to onResume. In both places I also check that getView is not null, because initData belongs to a live view.

Either signal can fire many times: every trip back from another activity resumes the fragment, and every show toggles hidden. Without a guard, a lazy page would reload each time it came back. So a private dataLoaded flag, together with a helper loadDataOnce, makes initData run at most once per view. The flag is set before initData is called, so a subclass that triggers another lifecycle callback from inside initData cannot cause a second run. The non-lazy path goes through the same helper. Both modes then share one rule, and the non-lazy mode still calls initData exactly once per onViewCreated, as it does today.

The once-per-view rule needs a reset. When the fragment manager destroys a page's view, for example when a pager drops an offscreen page and later rebuilds it, the new view has none of the old data. So onDestroyView clears dataLoaded before calling super. For a non-lazy fragment this keeps today's behaviour, where each new onViewCreated runs initData again. For a lazy fragment, the rebuilt view loads the next time it is resumed or shown.

I considered the older setUserVisibleHint approach, which the code's style of manual lifecycle handling might suggest. It is deprecated in androidx and depends on the adapter calling it. onResume and onHiddenChanged are the current lifecycle signals and need nothing from the host. I also considered always deferring initData to onResume. That would change the order and timing for every existing page, including one whose initData shows a loading dialog right after the view is created, and this feature must not do that. So the default stays eager.

Here are two examples. Take three lazy pages in a pager that creates the current page and its neighbour. At present, pages 0 and 1 both run initData as soon as their views are created, and each shows a loading dialog. With the new lines, only page 0 is resumed, so only page 0 calls loadDataOnce and runs initData. Page 1 runs it when the user swipes to it and it resumes. Swiping back to page 0 resumes it again, but dataLoaded is true, so nothing reloads. Now take a non-lazy page like the subclass I know of, which does not override isLazyLoad. onViewCreated calls loadDataOnce, dataLoaded is false, so initData runs at the same point as before and showLoadingDialog is still called. onResume does nothing because isLazyLoad is false.

Besides the new members, a few things need care. The header comment says onViewCreated runs initData in order, which is no longer always true, so it has to describe the lazy path and the once-per-view rule. initData gets a short note saying how often it runs. The hook sits with the other overridable methods and has a comment in the same style as theirs. No callers break: initData stays public with the same signature, subclasses may still call super.initData, and the abstract methods are untouched.

A test should pin down three behaviours. A default page runs initData once during view creation and not again on a second resume. A page that returns true from isLazyLoad does not run initData before it is resumed, runs it on the first resume, and does not run it on a later resume. A lazy page added hidden runs initData only after it is shown. Destroying and recreating the view of either kind should run initData once more.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: onCreateView changes the host window's system UI flags, inflates the
- * subclass layout, and binds views and route extras to it. onViewCreated then runs initPresenter,
- * initView and initData in that order. Unlike the activity base, it holds no presenter field, so
+ * subclass layout, and binds views and route extras to it. onViewCreated then runs initPresenter
+ * and initView, followed by initData unless the subclass opts into lazy loading through
+ * isLazyLoad; a lazy fragment runs initData once it is first resumed and not hidden. Either way
+ * initData runs at most once per created view. Unlike the activity base, it holds no presenter field, so
  * any presenter wiring is left to the subclass.
  */
 package com.dortera.cyjmpt.base.view;
@@ -21,6 +23,9 @@
 
 public abstract class BaseFragment extends Fragment {
     public LoadingDialog loadingDialog;
+
+    /** Whether initData has already run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,46 @@
 
         initPresenter();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without data, so it has to load again.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData for the current view; later calls do nothing until the view is recreated.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -88,6 +129,17 @@
     */
     protected abstract void initPresenter();
 
+    /**
+     * 是否懒加载数据：返回 true 时 initData 推迟到页面首次可见（resumed 且未 hidden）时执行，
+     * 默认 false，即在 onViewCreated 中立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 加载数据，每个创建出的 view 最多执行一次
+     */
     public void initData() {
 
     }
